The javadoc and parameter names of the peer discovery interface describe the wrong things. The two-argument `registerService` calls its second argument a node id while documenting it as a payload. `findPeers` calls its first argument a node id while documenting it as a service id. The three-argument `registerService` and `unregisterServiceAndKeepHeartbeat` leave their parameters undocumented. Someone reading the interface can easily pass this node's id where a service id or payload belongs and get nothing useful back. The contract should say plainly what each argument is and how the two ways of unregistering differ, so it matches how the implementation actually behaves.

This interface is the whole public face of peer discovery. Everything a caller knows about which argument goes where comes from its parameter names and javadoc, so any mistake there turns straight into wrong calls. Two signatures are wrong today. The two-argument `registerService(String serviceId, String nodeId)` names its second parameter `nodeId`, while its `@param` line calls that same value the "payload of the registered service". `findPeers(String nodeId, boolean includeSelf)` names its first parameter `nodeId`, while the `@param` line says "id of the service to find peers for".

The implementation settles which reading is right. It builds entries as `new PeerService(getNodeId(), serviceId, payload)`, so the node id is never supplied by the caller. It always comes from `getNodeId()`, and the second string is a payload. The implementation's `findPeers` takes `String serviceId`. Callers use it that way too: the cluster test calls `pdm.findPeers(NodeHeartbeatManager.APP_SERVER_SERVICE_ID, true)` and `pdm.registerService(kept, "p2")`. So the names in the interface are the bug, and the prose beside them is right.

Take `registerService("jobs", "p2")`. Under the present signature a reader would think "p2" is the node that serves "jobs". In fact the entry is recorded under this node's id, and "p2" travels along as the payload. Now take a caller who trusts the `nodeId` name on `findPeers` and writes `findPeers(pdm.getNodeId(), true)`. That asks for peers of a service whose id is this node's host name and process id. The implementation probably has no such service, so the call returns an empty list instead of failing in any obvious way. A silent empty result like that is exactly what a misleading name produces.

Parameter names in Java are not part of a method's signature for overload resolution or binary compatibility. Renaming `nodeId` to `payload` on `registerService` and to `serviceId` on `findPeers` therefore cannot break any implementor or caller. Every call in the program keeps compiling and behaving as it does now. The renames also line up the interface with the implementation's own parameter names, so the two read the same.

I could fix only the `@param` text and leave the names alone. But a parameter name shows up in IDE hints and generated docs far more often than the prose does. It would keep suggesting the wrong argument even with correct javadoc, so the names have to change as well.

The `findPeers` summary has its own problem. It says the method returns peers "who have serviced any of the same services", which reads as if peers were matched across every service this node offers. The method takes a single service id, and the implementation filters by it. I will reword it to say it returns the entries registered for the given service, and that `includeSelf` decides whether this node's own entry is among them. That much follows from the parameter and from the implementation comparing `service.getNodeId()` with `getNodeId()` elsewhere.

The three-argument `registerService` and `unregisterServiceAndKeepHeartbeat` carry no `@param` for `serviceId` or `payload`, and the former has no `@return`. A caller has to guess that `payload` means the same as in the two-argument form. I will document both parameters and the returned `PeerService`, and keep the existing wording about `reregister` unchanged. I will also make the `unregisterService` doc point at `unregisterServiceAndKeepHeartbeat`, because the difference between them is the one thing a caller must get right. The existing sentence already says the keep-heartbeat form leaves the entry in place and visible with this node's heartbeat. The cluster test's `assertEquals(1, pdm.findPeers(kept, true).size())` after `unregisterServiceAndKeepHeartbeat(kept)` agrees with that. For plain `unregisterService` I will only say the entry is removed, which the current doc already claims, and add no promise about other nodes' entries that I have not checked in the implementation.

Nothing in the signatures' types, return values or annotations changes. `@Transaction` on `sendHeartbeat` and `refreshPeerServices` stays as it is, and no stored format or protocol is touched. The fix is confined to the five javadoc blocks and the two parameter names.

A test cannot check javadoc, but the behaviour the corrected contract states can be pinned down. A registration's `PeerService` should carry `getNodeId()` as its node id and the given string as its payload. `findPeers` keyed by the service id should find it, while a lookup keyed by the node id should not. After `unregisterServiceAndKeepHeartbeat` the entry should still appear, and after `unregisterService` it should no longer appear.

@@ -13,32 +13,45 @@
 {
 
   /**
-   * Register a service as being serviced by this server.
+   * Register a service as being serviced by this server. The entry is recorded
+   * under this node's id, as returned by {@link #getNodeId()}; the caller does
+   * not supply a node id.
    * 
    * @param serviceId id of the service whose peers we will calculate.
-   * @param nodeId payload of the registered service.
+   * @param payload payload of the registered service, stored with the entry and
+   *          handed back to peers that find it. It is not a node id.
    * @return PeerService object representing the registered service.
    */
-  public PeerService registerService(String serviceId, String nodeId);
+  public PeerService registerService(String serviceId, String payload);
 
   /**
-   * Remove the service from the registry.
+   * Remove the service this node registered from the registry, together with its
+   * entry. To stop offering a service while leaving its entry in place, use
+   * {@link #unregisterServiceAndKeepHeartbeat(String)} instead.
    * 
    * @param serviceId id of the service to be removed from the registry.
    */
   public void unregisterService(String serviceId);
 
   /**
-   * Registers a service of this node.
+   * Registers a service of this node. The entry is recorded under this node's id,
+   * as returned by {@link #getNodeId()}.
    *
+   * @param serviceId id of the service to register.
+   * @param payload payload of the registered service, as for
+   *          {@link #registerService(String, String)}. It is not a node id.
    * @param reregister Whether a service this node registered already may be registered again,
    *          replacing its entry.
+   * @return PeerService object representing the registered service.
    */
   public PeerService registerService(String serviceId, String payload, boolean reregister);
 
   /**
    * Stops offering the service; its entry stays and keeps being seen with this node's heartbeat
-   * until it is registered again or the node goes away.
+   * until it is registered again or the node goes away. Unlike
+   * {@link #unregisterService(String)}, the entry is not removed from the registry.
+   *
+   * @param serviceId id of the service this node stops offering.
    */
   public void unregisterServiceAndKeepHeartbeat(String serviceId);
 
@@ -48,14 +61,16 @@
   public String getNodeId();
 
   /**
-   * Returns a List of PeerService objects who have serviced any of the same
-   * services.
+   * Returns a List of PeerService objects registered for the given service.
+   * Peers are looked up by service id, not by node id; passing
+   * {@link #getNodeId()} here does not find this node's services.
    * 
-   * @param nodeId id of the service to find peers for.
-   * @param includeSelf flag to control whether or not results include this server
+   * @param serviceId id of the service to find peers for.
+   * @param includeSelf flag to control whether or not results include this server's
+   *          own entry for the service
    * @return a List of PeerService objects
    */
-  public List<PeerService> findPeers(String nodeId, boolean includeSelf);
+  public List<PeerService> findPeers(String serviceId, boolean includeSelf);
 
   /**
    * Register a peer event listener with this manager. The listener will receive
